Callers who want the details of every agent matching a search filter have to do it by hand today: run the search for refs, then pass them all to the bulk lookup. That sends one request whose size depends on how many agents match, and an agent deleted between the two calls can fail the whole lookup. Please offer client code a ready-made way to go from a filter to agent details. It should keep each bulk request to a bounded size and leave out agents that have disappeared since the search. The existing service operations must stay exactly as they are.

The service has two halves of one common question. findHPSAAgentRefs takes a Filter and returns refs, and getHPSAAgentVOs takes an array of refs and returns the details. Nothing joins them, so anyone who wants to show the agents matching a filter has to write the join themselves. The obvious version is a single line that feeds the result of the first call straight into the second, and that line has two weaknesses that each caller would have to discover alone.

The first weakness is size. The ref array is as long as the search result, so a broad filter turns into one remote call carrying every ref and one reply carrying every value object. The second is timing. The search and the lookup are separate remote calls, and an agent can be removed in between. The bulk lookup reports that with NotFoundException, and as an exception replaces the return value, the caller loses the details of all the agents that do still exist.

My first thought is a new operation on the service itself, but that does not fit. The generated client stub implements this interface, so a new abstract method would stop it compiling until it is regenerated, and the bean would need a matching implementation. A default method would compile, but it would still show up among the methods of a remote interface, and container tooling probably expects each of those to have a counterpart in the bean. I would rather not alter the remote contract for something that is purely a composition of calls it already offers.

A nested class avoids all of that. FilteredLookup lives inside the interface, is built around an HPSAAgentService, and only calls operations that exist already. It adds no method to the interface, so the stub and its callers are untouched. Keeping it here rather than in a separate utility also means that someone reading the bulk lookup finds it, and I add a pointer in that method's comment for the purpose.

For the size problem, the helper walks the refs in slices of at most AGENT_LOOKUP_BATCH_SIZE, which I set to 200. That number is a judgement, not a limit I can derive from the service, so it is a named constant with a comment saying what it governs. With 450 matching agents, the one-line approach sends a single request with 450 refs; the helper sends three, with 200, 200 and 50. With no matches the loop body never runs and the result is an empty array, without any bulk call.

For the timing problem, a batch that fails with NotFoundException is looked up again one ref at a time through getHPSAAgentVO, and only the refs that fail individually are left out. Take a search that returns A, B and C, with B deleted before the lookup. Feeding those refs to the bulk call ends in NotFoundException and yields nothing; the helper returns A and C. The retry costs up to 200 single calls for an affected batch, which I accept because it should be rare and other batches keep their single call. A caller that needs strict behaviour can still use the bulk lookup directly.

Only NotFoundException is absorbed. RemoteException, AuthorizationException, SearchException and IllegalValueException all reach the caller, since a partial answer there would hide a real failure. On access, the comment on the bulk lookup says it needs Manager.read and that the single lookup also allows agentOperations, so a caller who passes the bulk check should pass the fallback too; how the roles are combined still has to be checked in the enforcement code.

Tests can use a fake service that records its calls. They should pin the batch boundaries at 0, 200, 201 and 450 refs, the case where one agent vanishes from the middle of a batch while its neighbours survive, and the case where every agent is gone and the result is empty. One more should confirm that an AuthorizationException from a later batch propagates. Batches are appended in search order, so the result follows that order as long as the bulk lookup answers in the order of its input, which is probably so but deserves an assertion against the real bean.

@@ -13,6 +13,9 @@
 import com.lanvezo.twist.annotation.ActionRole;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -23,13 +26,18 @@
     public static final String AGENT_DEPLOY_JOB_TYPE = "mgmtservice.agent.deploy";
     public static final String AGENT_DEPLOY_JOB_DESC = "Deploy HP SA Agent";
 
+    /**
+     * Largest number of refs that FilteredLookup passes to one bulk lookup.
+     */
+    public static final int AGENT_LOOKUP_BATCH_SIZE = 200;
+
     @ActionRole(value={"Manager.read","agentOperations"})
     public HPSAAgentVO getHPSAAgentVO(HPSAAgentRef ref)
             throws RemoteException, AuthorizationException, NotFoundException;
 
     /**
      * Bulk lookup requires only Manager.read, unlike the single lookup which also allows
-     * agentOperations.
+     * agentOperations. To look up agents by filter, see {@link FilteredLookup}.
      */
     @ActionRole(value="Manager.read")
     public HPSAAgentVO[] getHPSAAgentVOs(HPSAAgentRef[] refs)
@@ -41,6 +49,54 @@
      */
     public HPSAAgentRef[] findHPSAAgentRefs(Filter filter)
             throws RemoteException, AuthorizationException, SearchException;
+
+    /**
+     * Client-side helper that goes from a filter to agent details. It only combines
+     * the operations above and is not part of the remote contract.
+     */
+    public static final class FilteredLookup {
+        private final HPSAAgentService service;
+
+        public FilteredLookup(HPSAAgentService service) {
+            this.service = service;
+        }
+
+        /**
+         * Agents that are removed between the search and the lookup are left out.
+         *
+         * @param  filter  selects the agents.
+         *
+         * @return details of the matching agents, empty if there are none
+         */
+        public HPSAAgentVO[] getHPSAAgentVOs(Filter filter)
+                throws RemoteException, AuthorizationException,
+                       SearchException, IllegalValueException {
+            HPSAAgentRef[] refs = service.findHPSAAgentRefs(filter);
+            List<HPSAAgentVO> vos = new ArrayList<HPSAAgentVO>(refs.length);
+            for (int start = 0; start < refs.length; start += AGENT_LOOKUP_BATCH_SIZE) {
+                int end = Math.min(start + AGENT_LOOKUP_BATCH_SIZE, refs.length);
+                HPSAAgentRef[] batch = Arrays.copyOfRange(refs, start, end);
+                try {
+                    vos.addAll(Arrays.asList(service.getHPSAAgentVOs(batch)));
+                } catch (NotFoundException e) {
+                    // At least one agent is gone, so keep the ones that remain.
+                    addRemaining(batch, vos);
+                }
+            }
+            return vos.toArray(new HPSAAgentVO[vos.size()]);
+        }
+
+        private void addRemaining(HPSAAgentRef[] batch, List<HPSAAgentVO> vos)
+                throws RemoteException, AuthorizationException {
+            for (HPSAAgentRef ref : batch) {
+                try {
+                    vos.add(service.getHPSAAgentVO(ref));
+                } catch (NotFoundException e) {
+                    // Removed since the search, so leave it out.
+                }
+            }
+        }
+    }
 
     // Manager operations
     public JobRef startAgentUpgrade(AgentUpgradeJobArgument arg, String desc,
